Missing translations currently leak nulls into mail content. The class promises that getMessage can be concatenated without a null check and that getMailTitle falls back to the default title, but both promises only hold when no locale is loaded. If a locale is loaded and lacks the requested text, getMessage can hand back null, so the mail shows "null". getMailTitle can return a null or blank subject, or look up a title id that the subclass never supplied. A missing text should get the same fallback as a missing locale: an empty message, and the default title.

The class hands every mail worker one loaded locale in calraRioLocale, and the helpers only check one thing before using it: whether that field is null. The header comment turns that check into a contract. With no locale, getMessage returns an empty string and getMailTitle returns getDefaultTemplateTitle. Both fallbacks exist so the caller gets something usable. An empty string can be concatenated safely, and a default subject is better than no subject.

The gap is that these fallbacks depend only on whether a locale exists, not on whether a text exists. In getMessage the local variable starts as "", but as soon as calraRioLocale is non-null it is overwritten with whatever calraRioLocale.get(group, elementId) returns. For an id the locale does not know, that is probably null, since getLocalizedText's own comment treats null as the "no text" marker. So the empty-string default survives only in the one case where it matters least. Its comment says callers can concatenate without a null check "when no locale is loaded", but a caller who relies on that gets burned when the locale is loaded and simply missing an entry.

Here is a concrete case. Suppose a worker does "Dear " + getMessage("MAILING_TEXTS", "GREETING") and the loaded locale has no GREETING entry. Today the result is "Dear null" if the lookup yields null. With the fix, the result is "Dear ", which matches what the same line already produces with no locale at all.

getMailTitle has the same shape. It uses a ternary on calraRioLocale == null and, on the loaded branch, returns calraRioLocale.get(MAILING_GROUP, getTemplateTitle(), getTemplateTitleMapReplacements()) with no further check. If the title id is absent from MAILING_GROUP, the mail goes out with a null subject. A blank subject is also possible if a translation holds an empty or whitespace-only entry. The subclass wrote getDefaultTemplateTitle precisely so there would always be a title, yet it is never consulted in that situation.

There is a second weak point on the same branch. Nothing stops getTemplateTitle from returning null or an empty string. That could happen for a mail that has no localized title, or for a subclass that has not filled it in yet. The current code passes that straight into the lookup as an element id. At best the lookup comes back empty; at worst it probably throws from inside the messages implementation. Either way the result is worse than the default title, which is exactly the fallback the class already provides.

I am limiting the fix to the two string-returning helpers and leaving the addLocalizedText overloads alone. Those overloads hand the looked-up value to addField, and for a freemarker template a null field and an absent field are most likely indistinguishable. Changing them would add churn without changing what a template sees. The ones ACommonMessage calls for the footer texts keep working exactly as they do. getLocalizedText also stays as it is: returning null is its documented way of saying "nothing there", and its comment already contrasts it with getMessage's empty string, which becomes even more accurate now.

For getMessage, I keep the body nearly as it is and change only what comes out. The lookup still happens only when calraRioLocale is non-null. A null result, whether from the missing locale or the missing text, becomes "". I considered having getMessage call getLocalizedText and coalesce its result, which would be shorter. But getLocalizedText is protected, and a subclass could override it for its own reasons. Silently routing getMessage through an override would be a behaviour change that nobody asked for. Keeping the direct calraRioLocale.get call avoids that. The comment and the @return tag are rewritten so they promise the empty string for both cases.

For getMailTitle, I replace the ternary with early returns because there are now three exits to the default. With no locale, it returns getDefaultTemplateTitle immediately, as before, and still without calling getTemplateTitle or getTemplateTitleMapReplacements. Otherwise it reads the id once. If the id is null or blank, it returns the default. Only then does it ask for the replacements and perform the lookup. A null or blank result also falls back to the default. When a real title exists it is returned unchanged: no trimming, so a title with deliberate leading or trailing spaces is not altered.

The order of calls stays the same as today: getTemplateTitle is evaluated before getTemplateTitleMapReplacements, just as Java evaluates the old argument list left to right. The one difference is that getTemplateTitleMapReplacements is no longer called when the id is blank. That is harmless, and arguably right, since building replacements for a title that will not be looked up is wasted work. I say this in the method comment so the old remark about which abstract methods run on which branch stays true.

The blank test is needed twice, on the id and on the looked-up text, so I add a small private static isBlank that checks for null or for a string that is empty after trim(). trim().isEmpty() works on any Java version the project is likely to target, and it needs no new import. A utility from another library would only be worth it if the file already used one, and it does not. Making the helper private keeps it out of the subclass API.

I thought about also treating a lookup that throws as a reason to fall back, mirroring how prepareLocalizationMap catches and logs. I am leaving that out. A failing lookup with a valid id and a loaded locale is a different problem from a missing text. Swallowing it here would hide real faults in the messages implementation, and the task is about missing texts.

Several comments have to change so they do not contradict the new behaviour. The class header gains a sentence saying that getMessage and getMailTitle keep their fallbacks when a locale is loaded but the text is missing. The existing sentences about the null-locale case stay, because they are still true. The getMailTitle javadoc now states when the default is returned. The abstract getDefaultTemplateTitle and getTemplateTitle javadocs explain that the default is used whenever no localized title can be produced, and that a null or blank template id means there is no localized title. Subclass authors read those docs, and the meaning of returning null from getTemplateTitle is now part of the contract.

A caller can observe exactly two changes. getMessage returns "" where it used to return null for a missing text. getMailTitle returns the default title where it used to return null or a blank string, or where it used to pass a blank id into the lookup. Every case that produced a real text before produces the same text now.

Tests should pin both helpers with a stub IMessages. For getMessage, use a locale that returns null for an id and assert the result is "", and keep a test asserting that a present text comes back unchanged. For getMailTitle, cover three cases: the id returns null from the lookup, the lookup returns "   ", and getTemplateTitle returns null. Each should yield getDefaultTemplateTitle, and the third should also verify that getTemplateTitleMapReplacements is never called. Keep a positive case proving a real localized title, with its replacements applied by the stub, is passed through untouched, and a no-locale case proving nothing but getDefaultTemplateTitle is consulted.

@@ -4,6 +4,9 @@
  * any other method here, because every helper reads the calraRioLocale field that it fills. While
  * that field is null, each addLocalizedText overload adds nothing, getLocalizedText returns null,
  * getMessage returns an empty string, and getMailTitle falls back to getDefaultTemplateTitle.
+ * getMessage and getMailTitle keep those same fallbacks when a locale is loaded but has no text for
+ * the requested id: getMessage still returns an empty string, and getMailTitle still returns
+ * getDefaultTemplateTitle when the title id is missing or the localized title is null or blank.
  * Overloads that take no group read from "MAILING_TEXTS" (the same value as MAILING_TEXTS_GROUP),
  * while the mail title is read from MAILING_GROUP.
  */
@@ -163,27 +166,31 @@
      *
      * @param group     the group where is the specified element id
      * @param elementId the localized text id
-     * @return the localized text, or an empty string when no locale is loaded
+     * @return the localized text, or an empty string when no locale is loaded or the loaded locale
+     * has no text for {@code elementId}
      * @see ALocalizedMailMessage#getLocalizedText(String, String)
      */
     protected String getMessage(String group, String elementId) {
-        // Starts as an empty string, so callers can concatenate the result without a null check
-        // when no locale is loaded.
-        String localizationText = "";
+        // A missing locale and a missing text both end in an empty string, so callers can
+        // concatenate the result without a null check in either case.
+        String localizationText = null;
         if (calraRioLocale != null)
             localizationText = calraRioLocale.get(group, elementId);
-        return localizationText;
-    }
-
-    /**
-     * Prepared mail title.
+        return localizationText == null ? "" : localizationText;
+    }
+
+    /**
+     * Prepared mail title. It is used whenever no localized title can be produced: when no locale
+     * is loaded, when {@link #getTemplateTitle()} gives no id, or when the loaded locale has no
+     * usable text for that id.
      *
      * @return the mail title
      */
     protected abstract String getDefaultTemplateTitle();
 
     /**
-     * Get template title.
+     * Get template title, the id of the title text in the mailing group. A {@code null} or blank
+     * id means the mail has no localized title, and the default title is used instead.
      *
      * @return the template title.
      */
@@ -197,17 +204,32 @@
     protected abstract Map<String, String> getTemplateTitleMapReplacements();
 
     /**
-     * The title of the mail.
+     * The title of the mail. The localized title is looked up in {@code MAILING_GROUP} only when
+     * a locale is loaded and {@link #getTemplateTitle()} gives a non-blank id. Otherwise, and
+     * also when the lookup gives a {@code null} or blank text, the default title from
+     * {@link #getDefaultTemplateTitle()} is returned, so the mail never goes out without a title.
      *
      * @return the title of the email
      */
     protected String getMailTitle() {
-        // The three abstract title methods are called only on the branch that is taken:
-        // getDefaultTemplateTitle without a locale, otherwise the id and the named replacements
-        // looked up in MAILING_GROUP.
-        return calraRioLocale == null ?
-                getDefaultTemplateTitle() : calraRioLocale.get(MAILING_GROUP,
-                getTemplateTitle(),
-                getTemplateTitleMapReplacements());
+        // Without a locale only getDefaultTemplateTitle is called. With a locale the id is asked
+        // for first, and the named replacements only once the id is known to be usable.
+        if (calraRioLocale == null)
+            return getDefaultTemplateTitle();
+        String titleId = getTemplateTitle();
+        if (isBlank(titleId))
+            return getDefaultTemplateTitle();
+        String title = calraRioLocale.get(MAILING_GROUP, titleId, getTemplateTitleMapReplacements());
+        return isBlank(title) ? getDefaultTemplateTitle() : title;
+    }
+
+    /**
+     * Check whether a localized text or id is missing or holds only whitespace.
+     *
+     * @param text the text to check
+     * @return {@code true} when {@code text} is {@code null} or blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
